When a load-more request returns an empty page, the list is marked as finished. A later pull-to-refresh reloads page 1 but never clears that mark, so load-more stays switched off for the rest of the screen's life. Refreshing should allow further pages to load again.

In `showHistory`, the load-more branch handles a null or empty page by calling `mRecyclerView.setNoMore(true)` and showing the no-data toast. The init/refresh branch only clears `historyList` and refills it. Nothing ever calls `setNoMore(false)`.

So once the end has been reached, that state outlives every later reload. `onRefresh` sets `pageNum` back to 1 and the reply replaces the list, but the recycler view still believes there is nothing more. It probably then never calls `onLoadMore` again, even if new rows have been added on the server since.

Take pages 1 and 2 with 10 rows each and an empty page 3. Today the list stays at 20, `setNoMore(true)` runs, and after a pull-to-refresh that returns 10 rows the list shows 10 and load-more is dead. After the fix, the same refresh reply also lifts the no-more state. Scrolling down then makes `onLoadMore` ask for page 2, and the user can page through again.

I am putting the reset in the INIT/REFRESH branch of `showHistory`, not in `onRefresh`. If a refresh fails, `onError` leaves the old list in place, and that list really is complete. Clearing the mark before the reply arrives would let load-more fetch pages that are already shown. Resetting only when a replacing reply lands keeps the no-more state tied to the list that is actually displayed. It also covers INIT for free, where the call is harmless.

An empty refresh reply still shows the no-data layout, and the reset has no visible effect there because the recycler is hidden. The load-more branch and `pageNum` handling stay as they are. The `refreshStatus` field comment describes what a replacing reply does, so it gets a sentence about clearing the end-of-list state, and the comment in the else branch explains the reset.

A test should reach the end with an empty load-more page, then refresh with a non-empty page. It should check that `setNoMore(false)` was called and that a following `onLoadMore` requests page 2.

@@ -63,7 +63,8 @@
     private int pageNum = 1;
     /**
      * Tells showHistory whether a reply replaces the list (INIT, REFRESH) or is appended to it
-     * (LOADMORE).
+     * (LOADMORE). A replacing reply also clears the end-of-list state left behind by an empty
+     * load-more page.
      */
     private PullRefreshStatusEm refreshStatus;
 
@@ -115,7 +116,10 @@
             }
         } else {
             // Init and refresh start from an empty list, so a null or empty reply leads to the
-            // no-data layout.
+            // no-data layout. They also lift an earlier setNoMore(true), since the reloaded list
+            // starts again at page 1 and later pages may exist again. Example: after page 3 came
+            // back empty, a pull-to-refresh that returns 10 rows lets load-more ask for page 2.
+            mRecyclerView.setNoMore(false);
             this.historyList.clear();
             if (data != null && data.size() > 0)
                 this.historyList.addAll(data);
